The push tests hand the project file to the panel in a single write, so they only cover a file that leaves the design tool in one go. On a real network it can arrive in pieces, with gaps that fall anywhere, including inside a header, an entry or a block's length. Cover that: a project arriving in pieces must be taken and shown like a whole one, with no answer before the file is complete. A damaged one arriving in pieces must be refused and leave the taken project in place, also after a restart. Whole-file pushes must stay covered as they are.

The helper that plays the design tool is `push`. It connects, writes the manifest request 921342123, checks the sixteen-byte answer, writes four integers that include `file.length`, and then hands the whole file to the socket with one `write(file)`. Every push made through it therefore offers the file to the network in one go.

That is the gentlest way a file can arrive. TCP is a byte stream and does not keep write boundaries, so the receiving side may get any prefix of the file, then nothing for a while, then more. Code that takes one short read for a full block can pass with a small file over the loopback address and still fail on a slower link. Nothing in the present pushes creates such a gap on purpose.

What I need is control over where the file is interrupted. The offsets that matter already stand in the existing test as bare numbers: its comment speaks of a 538-byte header and a first entry, and the damaged bytes sit at `538 + 526 + 12` and the position after it. The text file is also 526 bytes, described as one block's size. I give these numbers names, `HEADER`, `BLOCK` and `USED`, because the new cases have to aim at the same places and a second set of bare sums would be easy to get wrong.

The option itself goes into `push` as trailing `int... cuts`. A call that passes only a port and a file still compiles, and with no cuts the loop body never runs: `sent` stays 0 and the last write sends `file.length` bytes from offset 0, which is what `write(file)` sends today. A separate helper for pieces would have to repeat the manifest exchange and the four integers, and two copies of that exchange could drift apart.

I prefer offsets to a fixed piece size. A piece size makes the number of pauses depend on how large the project file is, and whether a piece ends inside something interesting becomes a matter of luck. With offsets each case says exactly what it splits, and its cost is one pause per cut.

Each pause lasts about 100 milliseconds and goes through `Host.runUntil` instead of a plain sleep. The app under test probably posts work to the main looper while a transfer is running, so holding the main thread still would make the gap less like real use. The condition compares `System.nanoTime()` with an end time, and the 30000 limit is the one the tests already use for waiting.

I also switch on `setTcpNoDelay` when there are cuts. Without it the sender may hold a small piece back and join it to the next one, which would quietly undo the split. For a push without cuts the argument is false, the usual setting of a fresh socket, so whole-file pushes travel as before. None of this guarantees that the receiver sees one read per piece, but with a pause after every piece it has to cope with an incomplete file.

After each pause `push` checks that `available()` is 0. The panel has been told `file.length` and has received fewer bytes, so it has no grounds to send its verdict yet. Without this check a panel that answers too early would go unnoticed, because the answer would simply wait in the buffer and look right when it is read later. The cut at `project().length - 1` is the sharpest form of it: one byte is missing and the panel still has to be silent.

Take the layout `HEADER / 2`, `HEADER + BLOCK / 2`, `USED + 1` as an example. The values are 269, 801 and 1077. Under the present lines the project leaves in one write from offset 0. Under the new ones it leaves as bytes 0 to 268, then 269 to 800, then 801 to 1076, then the rest, with a pause and a silence check after each of the first three. The expected answer is the same as for a whole file, 32178238 followed by 0, and the page shown afterwards is "Home".

The last of those cuts is the most telling one. `USED` is 1076, and the damaged file has 0xFF there and 0x7F in the next byte, which together make 32767 with the low byte first. Cutting at 1077 separates the two. A receiver that went ahead with only the first byte would see 255 instead of 32767 and could let the damaged file through. So I push the damaged file with this same cut and expect no answer at all, which is what the existing test demands of the damaged file when it is pushed whole.

The cut is also safe for the sender. The byte that makes the count too large is in the final piece, so a refusal based on it cannot come before the last write has begun. A cut further on would let the panel close the connection between two pieces, and the next write could then fail with an exception that says nothing about the behaviour being tested. The file is long enough as well: the existing test already writes to index 1077, so at least one byte remains after the cut.

Boundaries deserve a case alongside the middles, since a receiver can go wrong when the data stops exactly at the end of a part and it takes the pause for the end of the file. That is the second layout, `HEADER` and `HEADER + BLOCK`, or 538 and 1064. All three layouts run against one activity, so every round after the first replaces a project that was itself pushed. I expect a repeated push of the same project to bring up a fresh fragment, because the refused pushes already do; that still has to be confirmed by running the test.

The new cases end the same way as the old ones: wait until a `Tp4Fragment` other than the earlier one is up, then check for "Home". Those two statements already appear twice, so I move them into `assertHomeAfter` and call it from all the places, with condition, limit and assertion unchanged. The damaged project moves into `damaged()` for the same reason, and the comment about the 32767 bytes goes with it. Another test class relies on `ints`, `setUp` and `show`, and I leave those three alone.

The damaged case first takes a good project, again in pieces, and ends by destroying the activity and starting a new one. Checking only the screen after the refusal could miss a stored project that was overwritten by the partial one. If the panel turns out to read a block with a single short read, these tests will fail, and that failure would point to a real fault in the receiver and not to a reason for softening the cuts.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPSocketServerTest {
+
+    /** Length of a project file's header. */
+    static final int HEADER = 538;
+    /** Length of each entry and data block after the header. */
+    static final int BLOCK = 526;
+    /** Where the first data block, after the header and the first entry, says how much it uses. */
+    static final int USED = HEADER + BLOCK + 12;
 
     static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -110,6 +117,16 @@
         return Files.readAllBytes(Paths.get("src/test/resources/com/weltero/tpc/net/tptransfer/socket/other.tp4"));
     }
 
+    /**
+     * The project with a first data block that says it uses 32767 bytes: a push of it is refused.
+     */
+    static byte[] damaged() throws IOException {
+        byte[] file = project();
+        file[USED] = (byte) 0xFF;
+        file[USED + 1] = 0x7F;
+        return file;
+    }
+
     /** Connects once the server thread listens. */
     static Socket connect(int port) throws Exception {
         for (int tries = 1; ; tries++) {
@@ -124,14 +141,34 @@
         }
     }
 
-    /** The design tool's push: manifest request, the panel's answer, then the file. */
-    static Socket push(int port, byte[] file) throws IOException {
+    /**
+     * The design tool's push: manifest request, the panel's answer, then the file. The file goes
+     * out whole, or in pieces that end at the given rising offsets, with a pause after each cut.
+     */
+    static Socket push(int port, byte[] file, int... cuts) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
+        // A piece must not wait to be joined with the next one.
+        socket.setTcpNoDelay(cuts.length > 0);
         socket.getOutputStream().write(ints(921342123));
         assertArrayEquals(ints(921342123, 1, 1, 0), answer(socket, 16));
         socket.getOutputStream().write(ints(0, 653710, file.length, 0));
-        socket.getOutputStream().write(file);
+        int sent = 0;
+        for (int cut : cuts) {
+            socket.getOutputStream().write(file, sent, cut - sent);
+            sent = cut;
+            long end = System.nanoTime() + 100 * 1000000L;
+            Host.runUntil(() -> System.nanoTime() - end >= 0, 30000);
+            // The file is not complete yet, so there is nothing to answer.
+            assertEquals(0, socket.getInputStream().available());
+        }
+        socket.getOutputStream().write(file, sent, file.length - sent);
         return socket;
+    }
+
+    /** Waits for a project fragment other than the one before, which must show page "Home". */
+    static void assertHomeAfter(Fragment before, MainActivity activity) {
+        Host.runUntil(() -> current(activity) instanceof Tp4Fragment && current(activity) != before, 30000);
+        assertEquals("Home", pageShown(current(activity).getView()));
     }
 
     @Test
@@ -151,28 +188,68 @@
             socket.getOutputStream().write(0);
         }
 
-        Host.runUntil(() -> current(activity) instanceof Tp4Fragment && current(activity) != demo, 30000);
-        assertEquals("Home", pageShown(current(activity).getView()));
-
-        byte[] damaged = project();
-        // The first data block, after the 538-byte header and the first entry, says it uses
-        // 32767 bytes: the push is refused.
-        damaged[538 + 526 + 12] = (byte) 0xFF;
-        damaged[538 + 526 + 13] = 0x7F;
+        assertHomeAfter(demo, activity);
+
+        byte[] damaged = damaged();
         // A text file of one block's size unpacks to no file at all, so it has no prj.xma: it
         // fails in processing, after the transfer ended (the answer is not checked).
-        byte[] text = new byte[526];
+        byte[] text = new byte[BLOCK];
         Arrays.fill(text, (byte) 'x');
         for (byte[] file : new byte[][] {text, damaged}) {
             Fragment before = current(activity);
             try (Socket socket = push(port, file)) {
                 assertTrue(answer(socket, 8).length == 0 || file == text);
             }
-            Host.runUntil(() -> current(activity) instanceof Tp4Fragment && current(activity) != before, 30000);
-            assertEquals("Home", pageShown(current(activity).getView()));
+            assertHomeAfter(before, activity);
         }
         // The next start still shows the pushed project.
         second.pause().stop().destroy();
+        assertEquals("Home", pageShown(current(show(Robolectric.buildActivity(MainActivity.class))).getView()));
+    }
+
+    @Test
+    public void aProjectArrivingInPiecesIsTakenLikeAWholeOne() throws Exception {
+        int port = setUp();
+        MainActivity activity = show(Robolectric.buildActivity(MainActivity.class));
+        int[][] layouts = {
+                // Inside the header, inside the first entry, and between the two bytes that say
+                // how much the first data block uses.
+                {HEADER / 2, HEADER + BLOCK / 2, USED + 1},
+                // Exactly where the header and the first entry end.
+                {HEADER, HEADER + BLOCK},
+                // Only the last byte is late.
+                {project().length - 1},
+        };
+        for (int[] cuts : layouts) {
+            Fragment before = current(activity);
+            try (Socket socket = push(port, project(), cuts)) {
+                assertArrayEquals(ints(32178238, 0), answer(socket, 8));
+                socket.getOutputStream().write(0);
+            }
+            assertHomeAfter(before, activity);
+        }
+    }
+
+    @Test
+    public void aDamagedProjectArrivingInPiecesIsRefusedAndTheTakenOneStays() throws Exception {
+        int port = setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = show(controller);
+        Fragment demo = current(activity);
+        try (Socket socket = push(port, project(), USED + 1)) {
+            assertArrayEquals(ints(32178238, 0), answer(socket, 8));
+            socket.getOutputStream().write(0);
+        }
+        assertHomeAfter(demo, activity);
+
+        Fragment taken = current(activity);
+        // The byte that makes the used length too large comes only with the last piece.
+        try (Socket socket = push(port, damaged(), USED + 1)) {
+            assertEquals(0, answer(socket, 8).length);
+        }
+        assertHomeAfter(taken, activity);
+        // The refused pieces have not replaced the stored project either.
+        controller.pause().stop().destroy();
         assertEquals("Home", pageShown(current(show(Robolectric.buildActivity(MainActivity.class))).getView()));
     }
 
